On the actual shipment and receipt totals, every period always shows its complete list of details under the order count, paid sum and weight. With several periods loaded, comparing their totals means scrolling past all the detail rows in between.

Let the user tap a period's time to hide its details and tap again to bring them back. The time heading should say in Chinese which of the two a tap will do. Every period starts with its details showing, the totals stay visible either way, and a hidden period stays hidden when the list data is refreshed or rows are recycled.

Each row here is a period: a time, an order count, a paid sum, a weight, and then a nested list of details. At present getView gives myList a new ShiFaTotalAdapter02 on every bind, with no condition around it beyond the check that there is data. So the details are always there, and the row is as tall as its details make it. The totals are what one compares between periods, and they end up separated by however many detail rows each period has. Nothing in the row lets the user put the details away.

The natural control is the time itself. It heads the row, it identifies the period, and it is only set as text today, with no click handling in getView. I could make the whole row tappable instead, but the nested list sits inside the row and probably handles touches of its own, so a tap on a detail would be ambiguous. Keeping the tap on timeTv leaves the details alone. One thing still has to be checked: if either fragment sets an item click on the outer list, a tap on the time will now go to the fold and no longer reach it.

The state has to live in the adapter, not in the view. Rows are recycled through the convertView tag, so a hidden list left on a reused row would otherwise show up under the wrong period. That means each bind must set the visibility in both directions: GONE when the period is folded and VISIBLE when it is not. Setting only GONE would be the classic mistake, because a row reused for an unfolded period would then stay without its details.

I key the state by the period's time rather than by position. Positions shift as soon as a refresh brings in a newer period, and the fold would then jump to a neighbour. ActualstatisticsFragment and ActualstatisticsTwoFragment both hand their list in through setData, so refreshes are a normal event here. With a set of times, foldedTimes, the swap needs no extra handling: a period that is still in the list is found by its time and stays folded. The cost is that two rows with an identical time would fold together, which is probably not a real case, since each row stands for one period.

I considered an expandable list with group and child rows, which the platform offers. It would mean a different adapter base class and a different outer view in both fragments, and ShiFaTotalAdapter02 would have to be merged in. That is far more than this needs. Both fragments construct the adapter with a context, a list and "1" or "0", and that call can stay exactly as it is. The set starts empty, so without a tap every period shows its details as it does now.

The heading needs a cue, or nobody will discover the tap. An arrow glyph is tempting, but some symbol characters render inconsistently between Android fonts, and the row's other labels are plain Chinese text anyway. So I append a word for what the tap does next: （收起） while the details show and （展开） while they are folded. The inner adapter must still receive the bare time, not the decorated heading, so I read the time once into a local and use that for the set, the heading, the click and the constructor.

Take a period whose time is "2019-05". Today timeTv reads 2019-05 and myList gets its adapter. With the change, the first bind reads 2019-05（收起） and myList is visible with the same kind of adapter, given the time "2019-05" and the same tags. After one tap the set contains "2019-05", the heading reads 2019-05（展开）, and myList is GONE. The order count and paid sum are still filled on that bind, because only the heading and the nested list depend on the fold. A second tap takes the time out of the set and the first state returns.

A missing time deserves a thought. Passing null to setText shows an empty heading today, whereas plain concatenation would print the word null in front of the label. The heading helper therefore returns the label alone in that case. HashSet accepts a null element, so the toggle itself works there too.

For a folded row I skip building ShiFaTotalAdapter02 altogether. Whatever adapter the recycled list held before stays attached while it is hidden, which does no harm, because unfolding calls notifyDataSetChanged and the row is bound again with a fresh adapter before it is seen. The click listener is likewise set on every bind and captures the time, so a reused row always toggles the period it currently shows.

A test should bind a row, click its time, bind again, and check that the list is GONE and the label has switched. It should then reuse that same view for another period and expect VISIBLE with that period's details. Finally, it should fold "2019-05", call setData with a newer period placed in front, and confirm that the fold is still on "2019-05" and not on whatever now occupies its old position.

@@ -1,9 +1,10 @@
 /*
  * Lists per-period totals of actual shipments or receipts, each row holding a nested list of
  * details. getView fills the order count, paid sum and weight from a ShiFaTotalBean.ListAllBean,
- * labelling the weight according to tags. It then sets the row's NoScrollListView to a new
- * ShiFaTotalAdapter02 over getListAll2, passing the row's time and the same tags. setData swaps
- * the list unless the new one is null.
+ * labelling the weight according to tags. Tapping a row's time folds or unfolds its details. An
+ * unfolded row's NoScrollListView gets a new ShiFaTotalAdapter02 over getListAll2, passing the
+ * row's time and the same tags; a folded row hides that list. setData swaps the list unless the
+ * new one is null, and folded periods stay folded.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.ztkebusshipper.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiFaTotalAdapter extends BaseAdapter {
     private List<ShiFaTotalBean.ListAllBean> dataBeans = new ArrayList<>();
@@ -32,6 +35,11 @@
      * it is passed down to each inner adapter.
      */
     private String tags;
+    /**
+     * Times of the periods whose details are folded away; empty at first, so every row starts
+     * unfolded. Keyed by time, not position, so a fold survives setData and row recycling.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public ShiFaTotalAdapter(Context context, List<ShiFaTotalBean.ListAllBean> dataBeans, String tags) {
         this.context = context;
@@ -77,7 +85,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (dataBeans.size() > 0 && dataBeans != null) {
-            viewHolder.timeTv.setText(dataBeans.get(i).getTime());
+            final String time = dataBeans.get(i).getTime();
+            boolean folded = foldedTimes.contains(time);
+            viewHolder.timeTv.setText(headingText(time, folded));
+            // Set on every bind, so a recycled row toggles the period it now shows.
+            viewHolder.timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(time);
+                }
+            });
             // A count of 5 reads "运单5笔", and a sum of 300 reads "实付 300 元".
             viewHolder.yundanTv.setText("运单" + dataBeans.get(i).getCountNumber() + "笔");
             viewHolder.yufuTv.setText("实付 " + dataBeans.get(i).getMoneySum() + " 元");
@@ -87,12 +104,38 @@
             } else {
                 viewHolder.yufaTv.setText("实发 " + dataBeans.get(i).getWeightNumber() + "吨");
             }
-            // The inner adapter is rebuilt on every bind, so recycled rows show the details of
-            // their current period.
-            viewHolder.myList.setAdapter(new ShiFaTotalAdapter02(context, dataBeans.get(i).getListAll2(), dataBeans.get(i).getTime(), tags));
+            if (folded) {
+                // No inner adapter is built for a folded row; unfolding binds the row again.
+                viewHolder.myList.setVisibility(View.GONE);
+            } else {
+                // The inner adapter is rebuilt on every unfolded bind, so recycled rows show the
+                // details of their current period.
+                viewHolder.myList.setVisibility(View.VISIBLE);
+                viewHolder.myList.setAdapter(new ShiFaTotalAdapter02(context, dataBeans.get(i).getListAll2(), time, tags));
+            }
         }
         return convertView;
 
+    }
+
+    /**
+     * Folds the period with this time, or unfolds it if it is folded, and rebinds the rows.
+     */
+    private void toggleFolded(String time) {
+        // remove returns false when the period was not folded, so fold it now.
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time followed by what a tap does next: "2019-05（收起）" while the details show,
+     * "2019-05（展开）" while they are folded. A missing time shows the label alone.
+     */
+    private String headingText(String time, boolean folded) {
+        String label = folded ? "（展开）" : "（收起）";
+        return time == null ? label : time + label;
     }
 
     class ViewHolder {
